The reader loses its place whenever the activity is recreated, for example on rotation. onCreate always starts again from the launch extras, so a reader who has paged forward is sent back to the start page, and the title that paging had cleared comes back. Black mode reverts to the wallpaper, the list jumps to its first row, and the lamp's brightness choice is dropped. After recreation the reader should see the same page, title, display mode, scroll row and brightness step as before. Fresh launches should behave exactly as they do today.

Today onCreate takes pageIndex from the "now" extra with a default of 1. textv starts at 1 and lamps at 1. checktoopendb then loads the page, and goup reattaches the adapter. Nothing in the class overrides onSaveInstanceState, and onCreate never looks at its savedInstanceState argument. When the system recreates the activity, for example on a configuration change, the whole setup runs again as if the reader had just opened the section. The only state that survives is what already sits in the settings preferences, such as full screen, keep-screen-on, the wallpaper choice and the font step.

A concrete case shows the loss. Suppose the activity is launched with now 134 and next 2, with lite off. One press of next gives acg 3, which is below 4, so pageIndex becomes 135. checktoopendb reloads, and titleView is set to the empty string. After a rotation, onCreate reads now again, so pageIndex is back to 134 and the title is the extras' title. The reader is one page behind, and the title is back even though paged views deliberately show none.

Display mode is lost the same way. Pressing listmenu while textv is 1 paints the root layout black and builds the adapter with false. After recreation textv is 1 again, so the list comes back over the wallpaper. There is also a second trap. onCreate calls setWALLPAPER unconditionally near its end, after checktoopendb. So even if I only restored textv, a restored black mode would be painted over by the wallpaper a few lines later. That call has to apply only in mode 1. checktoopendb's mode 1 branch already calls setWALLPAPER itself, so limiting the later call to textv == 1 leaves a fresh launch looking exactly as it does now.

Skipping that setWALLPAPER call in mode 0 raises one dependency. setWALLPAPER is one of the methods that assigns data, and SetScroll reads data. settb and setnaORyes also assign data and run earlier in onCreate, so SetScroll still finds it set. The field's comment, that several setup methods assign it and SetScroll relies on one having run first, stays true.

For brightness, the lamp's onClick writes screenBrightness into the window's layout params, and a recreated activity gets a new window at the system default. lamps also resets to 1, so the icon and the next step no longer match what the reader chose. The state needs to record two things: which step lamps had reached, and whether the lamp had been touched at all. The second matters because lamps 1 means two different things. Before any press it means no override. After a full cycle of three presses it means 0.1 with the lampoff icon.

Rather than add a separate flag for "touched", I save the window's current screenBrightness. The platform default for that field is WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE, so any other saved value means the lamp was used. On restore I reapply the step lamps was restored to, and only when the saved brightness differs from that constant.

To reapply a step without copying the three branches a second time, I pull the brightness-and-icon work out of the click handler into one method that applies whatever step lamps currently holds. Step 2 gives 0.9 with lampon, step 3 gives 0.5 with lampcenter, and step 1 gives 0.1 with lampoff. The click handler keeps its own job of advancing lamps from 1 to 2, 2 to 3 and 3 to 1, then calls the shared method. The sequence a user sees stays 0.9, 0.5, 0.1. Two worked examples for restore: two presses leave lamps 3 and brightness 0.5, so restore reapplies 0.5 with lampcenter. No presses leave lamps 1 and brightness at the default, so restore does nothing and the layout's own icon stays.

I keep the state in the instance-state bundle rather than writing page or mode into the settings preferences. Those preferences describe lasting reader choices that every launch should honour. The page a reader reached belongs to this one visit, which was started with particular extras. If I put pageIndex into the store, a later launch from a different section would open at a page from the wrong section. The bundle is tied to this activity instance, which is exactly the scope wanted.

For the title I save the text actually on screen instead of trying to work out whether it should be empty. Mode changes complicate the rule. The listmenu branch that enters mode 0 leaves the title as it was, while the paging handlers clear it. Saving titleView's text covers both cases without a rule of its own. checktoopendb sets the title from the extras during onCreate, so the restore has to come after that call. If the key were ever missing, getString returns null and TextView shows an empty string.

The scroll row needs ordering care too. goup calls setAdapter, which resets the list to the top, so the saved first visible position must be applied after goup. I restore the title and the row right after goup. At that point both titleView and listView have been assigned by checktoopendb and goup.

I apply the restored pageIndex and textv right after the extras are read and before checktoopendb runs. That way the first load already fetches the right page through getdatabyID and picks the right branch. In mode 0 that branch paints black and builds the adapter with false. The previous button never takes the restored pageIndex below 1. Later next presses compute acg from it exactly as today, so the next and previous bounds hold.

Some comments need mending. The textv comment says the first load uses the wallpaper; that is now true only of a fresh launch. The pageIndex comment says it starts from the "now" extra; now it may come from the saved page. The class header says checktoopendb loads the page named by the extras. All three get a clause for the recreated case. The lampaction comment still holds, since each press still writes screenBrightness and swaps the icon.

I leave out the font counter. The font size itself already survives in the settings preferences under fontTXT, so the text looks the same after recreation. Only the button's own cycle position and icon reset, and that is today's behaviour. The keep-screen-on and full-screen flags are already reapplied from preferences in onCreate, so they need nothing.

A test should recreate the activity after pressing next and then check that pageIndex is one past the start page and the title is empty. It should toggle listmenu, recreate, and check that textv is 0 and the root layout is not given the wallpaper. It should press the lamp twice, recreate, and check that screenBrightness is 0.5 and lamps is 3. It should also confirm that a fresh start through the existing reader(1, 1) launch still gets page 1, mode 1 and no brightness override. The existing test probably builds the intent through a helper, so a recreation case can likely reuse it.

@@ -1,7 +1,8 @@
 /*
  * Shows one page of entries read through hotornot in a ListView and surrounds it with reader
  * controls. onCreate wires the buttons, then checktoopendb loads the page named by the launching
- * intent's extras, and goup reattaches the adapter that call built, so that order matters. One
+ * intent's extras, or the page and mode kept in the saved state when the activity is recreated,
+ * and goup reattaches the adapter that call built, so that order matters. One
  * settings preferences store holds full-screen, keep-screen-on, wallpaper choice and font step;
  * handlers write these values and then apply them through a settings method or by reloading with
  * checktoopendb. The textv field switches between a wallpaper mode and a black-background mode and
@@ -58,16 +59,22 @@
 	int fonts = 1;
 	/**
 	 * Display mode read by checktoopendb and flipped by the listmenu click: 1 loads the list over
-	 * the wallpaper, 0 over a black background. It starts at 1, so the first load uses the
-	 * wallpaper.
+	 * the wallpaper, 0 over a black background. It starts at 1, so a fresh launch uses the
+	 * wallpaper; a recreated activity takes the mode from its saved state.
 	 */
 	int textv = 1;
+	/**
+	 * Keys under which onSaveInstanceState keeps the reader's place, so a recreated activity, for
+	 * example after rotation, reopens the same page, mode, row, title and brightness step.
+	 */
+	static final String STATE_PAGE="state_page",STATE_MODE="state_mode",STATE_ROW="state_row",
+			STATE_TITLE="state_title",STATE_LAMPS="state_lamps",STATE_BRIGHT="state_bright";
 	//INSTANCIATE TEXTVIEW
 	TextView backText;
 	/**
 	 * pageIndex is the id passed to getdatabyID; it starts from the launch extra "now" (default
-	 * 1), the previous button never takes it below 1, and it rises only while the next button's
-	 * check passes.
+	 * 1) or, when the activity is recreated, from the saved page; the previous button never takes
+	 * it below 1, and it rises only while the next button's check passes.
 	 */
 	int pageIndex,limit;
 	//INSTANCIATE LISTVIEW ADAPTER 
@@ -102,6 +109,13 @@
 	  // The launching intent must carry extras: they supply the start page here and, later, the
 	  // title and the "next" and "all" values.
 	  pageIndex= extras.getInt("now", 1);
+	  // A recreated activity carries the reader's state; it wins over the launch extras so the
+	  // reader stays on the page and in the mode they had reached.
+	  if (savedInstanceState != null) {
+		  pageIndex = savedInstanceState.getInt(STATE_PAGE, pageIndex);
+		  textv = savedInstanceState.getInt(STATE_MODE, textv);
+		  lamps = savedInstanceState.getInt(STATE_LAMPS, lamps);
+	  }
 	  limit=25;
 	  //CALL SETUPCLICK METHODE
 	  setupclick();
@@ -111,6 +125,12 @@
 	  checktoopendb();
 	  System.out.println("print.................................");
 	  goup();
+	  if (savedInstanceState != null) {
+		  // checktoopendb has just set the title from the extras; put back what was on screen,
+		  // and move to the saved row only now, since goup's setAdapter resets the list.
+		  titleView.setText(savedInstanceState.getString(STATE_TITLE));
+		  listView.setSelection(savedInstanceState.getInt(STATE_ROW, 0));
+	  }
 	  System.out.println("print.................................");
 	  setbacktotop();
 	  System.out.println("print.................................");
@@ -121,9 +141,17 @@
 	  sethomeBTN();
 	  System.out.println("print.................................");
 	  lampaction();
+	  // A saved brightness other than the default means the lamp had been used; reapply the step
+	  // lamps was restored to, with its icon.
+	  if (savedInstanceState != null && savedInstanceState.getFloat(STATE_BRIGHT,
+			  WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE) != WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE)
+		  showLamp((ImageView)findViewById(R.id.lamp));
 	  System.out.println("print.................................");
 	  setNextOrPrew();
 	  System.out.println("print.................................");
+	  // In black mode checktoopendb has painted the background and the wallpaper must not replace
+	  // it; in wallpaper mode this applies it as before.
+	  if (textv == 1)
 	  setWALLPAPER();
 	  System.out.println("print.................................");
 	//SET SCROLL
@@ -327,30 +355,37 @@
 	private void lampaction() {
 		final ImageView lamp = (ImageView)findViewById(R.id.lamp);
 		lamp.setOnClickListener(new Button.OnClickListener() {public void onClick(View arg0) {
-			if (lamps==1){
+			// Each press moves lamps to the next step and applies the step it lands on.
+			if (lamps==1)
 				lamps=2;
-				WindowManager.LayoutParams layout = getWindow().getAttributes();
-				// The steps go 0.9, 0.5, then 0.1.
-				layout.screenBrightness = 0.9F;
-				getWindow().setAttributes(layout);
-				lamp.setBackgroundDrawable(getResources().getDrawable(R.drawable.lampon));
-				}
-				else if (lamps==2){
+				else if (lamps==2)
 				lamps=3;
-				WindowManager.LayoutParams layout = getWindow().getAttributes();
-				layout.screenBrightness = 0.5F;
-				getWindow().setAttributes(layout);
-				lamp.setBackgroundDrawable(getResources().getDrawable(R.drawable.lampcenter));
-				}
-				else if (lamps==3){
+				else if (lamps==3)
 				lamps=1;
-				WindowManager.LayoutParams layout = getWindow().getAttributes();
-				layout.screenBrightness = 0.1F;
-				getWindow().setAttributes(layout);
-				lamp.setBackgroundDrawable(getResources().getDrawable(R.drawable.lampoff));
-				}
+			showLamp(lamp);
 		}
 });
+	}
+
+	/**
+	 * Applies the brightness and icon of the step lamps has reached, so a press and a restore
+	 * after recreation give the same result. The steps go 0.9, 0.5, then 0.1.
+	 */
+	private void showLamp(ImageView lamp) {
+		WindowManager.LayoutParams layout = getWindow().getAttributes();
+		if (lamps==2){
+			layout.screenBrightness = 0.9F;
+			lamp.setBackgroundDrawable(getResources().getDrawable(R.drawable.lampon));
+			}
+			else if (lamps==3){
+			layout.screenBrightness = 0.5F;
+			lamp.setBackgroundDrawable(getResources().getDrawable(R.drawable.lampcenter));
+			}
+			else if (lamps==1){
+			layout.screenBrightness = 0.1F;
+			lamp.setBackgroundDrawable(getResources().getDrawable(R.drawable.lampoff));
+			}
+		getWindow().setAttributes(layout);
 	}
 
 	/**
@@ -673,6 +708,20 @@
 		  }
    }
 	/**
+	 * Keeps the reader's page, display mode, first visible row, title text and brightness step so
+	 * onCreate can rebuild the same view when the activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, pageIndex);
+		outState.putInt(STATE_MODE, textv);
+		outState.putInt(STATE_LAMPS, lamps);
+		outState.putFloat(STATE_BRIGHT, getWindow().getAttributes().screenBrightness);
+		outState.putInt(STATE_ROW, listView.getFirstVisiblePosition());
+		outState.putString(STATE_TITLE, titleView.getText().toString());
+	}
+	/**
 	 * Animates the search bar's translationY back to 0, its laid-out position.
 	 */
 	private void show() {
